The activity tests address everything on screen by position. They ask for row i of a list, item i of a list dialog and tab i of the home screen. A test that wants the row showing a given activity has to know where the list puts it. When a position is wrong, the test fails with an unexplained NullPointerException or a bare index error instead of saying what was there. Rows beyond the fixed layout height cannot be read at all.

The helpers should also find rows, dialog items and home tabs by the text a user reads. They should read every title of a list, and reach any row however far down it is. When something is missing, the failure should list what the screen actually shows.

Today `row` measures the list at a fixed 1080 by 20000 pixels, lays it out and returns `findViewHolderForAdapterPosition(i).itemView`. The comment above that code says that a row which is not laid out has no holder, so the call gets null. The `.itemView` dereference then throws a NullPointerException that says nothing about the list. Any row whose top lies below 20000 pixels can never be read. A row index past the end fails the same silent way. `title` builds on `row`, so it inherits both problems.

`pick(int)` waits for the latest alert dialog and clicks item i. A test that wants a particular choice has to hard-code its index. If the dialog's items change order or length, the test clicks the wrong thing, or the shadow's index lookup fails, and nothing shows which items were offered. `homeTab(int)` has the same shape. It selects tab i of the TabLayout it finds among the ViewPager's siblings, then returns fragment i's view.

All of these tie tests to positions rather than to what a user sees. The seeded data is described by title, though. `NIGHT` is the tour's title, and `act(title)` already looks activities up by title on the server side. The screen side has no matching way to say "the row showing this activity".

The feature I want is reading and choosing by visible text, alongside the positional helpers, which stay as they are for existing callers. There are four parts. Lists get `titles(list)`, `position(list, title)` and `row(list, title)`. Dialogs get `items()` and `pick(String label)`. The home screen gets `homeTab(String label)`. Seeding gets a `hike(i)` helper for the hike titles, so tests can name a hike without repeating the title pattern.

For `row(list, i)` I first call `list.scrollToPosition(i)` and then run the same measure and layout pass. With a linear or grid layout manager, the pending scroll position becomes the anchor of the next layout, so row i always gets a holder however far down it is. I keep the 20000 pixel height rather than shrinking it to a phone screen. Tests that read several rows in a row then still get the neighbours laid out. Each `row` call scrolls to its own index anyway, so going back to an earlier row works too.

If the holder is still null, because the index is past the end or there is no layout manager, `row` throws an AssertionError. The message names the row and the adapter's count. Today that case is a NullPointerException. The only change a caller notices is the failure type and its message; successful calls return the same itemView.

Scrolling, rather than raising the height further, is the fix the code itself suggests. The comment already blames missing layout for the null holder, and any fixed height only moves the limit. Scrolling removes it. It also means `titles(list)` can read every title from the rows as laid out, the same way `title(list, i)` does. That avoids reaching into the adapter's data, whose type this base class does not know. `titles` iterates from 0 to `count(list)`, so an adapter-less list gives an empty list, matching `count`.

`position` is `titles(list).indexOf(title)`: the first exact match, or -1, mirroring `act`'s "first with exactly that title" rule. `row(list, String)` fails with an AssertionError listing all titles when none matches. That way the test output shows what the list really holds. Overload resolution keeps `row(free, 0)` on the int version, since 0 is an int literal.

Here is an example. After `hikesAndNight(seller(), 11)` the list on tab 1 probably holds twelve rows, with `NIGHT` first, as the main screen test asserts at position 0. Today `title(list, 15)` dies in `row` with a NullPointerException. With the new lines it throws "row 15 is not laid out; the list has 12 rows". `position(list, NIGHT)` gives 0. `position(list, hike(3))` gives the index of "徒步路线第3期" wherever the list sorts it. `row(list, "不存在")` fails and prints all twelve titles.

For dialogs, `items()` waits for the latest alert dialog exactly as `pick(int)` does. It then copies the shadow's `getItems()` into a list of strings, giving an empty list when the dialog has no items. `pick(String label)` takes the index of the first exact match and clicks it through the same `clickOnItem` call. When the label is absent, it throws an AssertionError naming the label and listing the items. Like `pick(int)`, it only looks at the latest dialog, and I keep that comment's meaning. `pick(0)` still resolves to the int form, so `pick(0)` in existing callers is unchanged.

For the home screen, I split the current `homeTab` into a helper that finds the TabLayout and one that selects tab i and returns fragment i's view. `homeTab(int)` opens the activity and combines them. It behaves as before when exactly one TabLayout sits next to the ViewPager, which is probably the case. The old loop would have selected tab i in every TabLayout there; the new code selects it in the first one. When there is none, select is skipped as before, and fragment i's view is still returned.

`homeTab(String label)` opens the same screen and reads each tab's text, treating null text as empty. It selects the first tab whose text equals the label. When no tab matches, it throws an AssertionError listing the labels it found; when there is no TabLayout, it throws one saying there are no tabs on the home screen. Tabs built from custom views may have null text; those show up as empty labels in the message rather than crashing the lookup.

`hike(i)` returns "徒步路线第" + i + "期", and `hikesAndNight` publishes with it. The seeded titles stay character for character the same, so the server data and every existing assertion are untouched. `NIGHT` stays a constant, because callers read it directly.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The header comment now mentions reading lists by title and choosing by label. No seeding request, form encoding or server path changes. `post`, `call`, `user`, `seller` and `publish` are untouched.

A test of these helpers should pin down several things. `position(list, NIGHT)` after seeding should agree with `title(list, 0)`. `titles(list)` should have `count(list)` entries and contain all eleven `hike(i)` titles. Reading a row past the end should fail with the count in the message rather than a NullPointerException. `pick` by a label that a dialog offers should have the same effect as `pick` by its index.

@@ -2,8 +2,9 @@
  * Seeds StandInServer with the same HTTP forms other users' apps would post, and reads screens
  * through small view helpers. post turns name/value pairs into a form for a path under
  * URLs.APIHTTP, and call parses the answer as JSON. user, seller, publish and hikesAndNight build
- * on call to make accounts, approved sellers and activities. homeTab, click, type, pick, row and
- * title let tests drive the home screen and read its lists.
+ * on call to make accounts, approved sellers and activities. homeTab, click, type, pick, row,
+ * title and titles let tests drive the home screen and read its lists, either by position or by
+ * the text a user reads there (a tab's label, a dialog item, a row's title).
  */
 package com.pririren.journeyhelper.activities;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ActivityApi;
 
@@ -37,6 +40,11 @@
      * Titles and texts seeded by hikesAndNight and expected back on screens.
      */
     static final String NIGHT = "城市夜游老街", NIGHT_TEXT = "夜色下的老街与江景，领队讲解。", HIKE_TEXT = "周末一起去爬山，线路适合新手。";
+
+    /** The title hikesAndNight gives hike i, counting from 1. */
+    static String hike(int i) {
+        return "徒步路线第" + i + "期";
+    }
 
     /** Posts a form to the stand-in as an app (or the payment provider) would; answers the body. */
     protected String post(String path, String... namesAndValues) throws Exception {
@@ -84,7 +92,7 @@
     protected String hikesAndNight(String seller, int n) throws Exception {
         // The hikes go first, so the night tour is the latest published; n = 11 gives 12
         // activities in all.
-        for (int i = 1; i <= n; i++) publish(seller, "1", "徒步路线第" + i + "期", HIKE_TEXT, "0");
+        for (int i = 1; i <= n; i++) publish(seller, "1", hike(i), HIKE_TEXT, "0");
         publish(seller, "2", NIGHT, NIGHT_TEXT, "9.9");
         return act(NIGHT).id;
     }
@@ -109,10 +117,35 @@
     /** Opens the home screen on tab i, as a user taps it; answers the view of that tab's fragment. */
     protected View homeTab(int i) {
         HomeActivity home = open(HomeActivity.class, null);
-        // The TabLayout is found among the ViewPager's siblings rather than by id.
+        return select(home, tabs(home), i);
+    }
+
+    /** Opens the home screen on the tab that shows label, as a user taps it; answers the view of that tab's fragment. */
+    protected View homeTab(String label) {
+        HomeActivity home = open(HomeActivity.class, null);
+        TabLayout tabs = tabs(home);
+        if (tabs == null) throw new AssertionError("no tabs on the home screen");
+        // Tabs drawn by custom views may have no text; they read as empty labels.
+        List<String> labels = new ArrayList<>();
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            CharSequence text = tabs.getTabAt(t).getText();
+            labels.add(text == null ? "" : text.toString());
+        }
+        int i = labels.indexOf(label);
+        if (i < 0) throw new AssertionError("no tab " + label + " among " + labels);
+        return select(home, tabs, i);
+    }
+
+    private static TabLayout tabs(HomeActivity home) {
+        // The TabLayout is found among the ViewPager's siblings rather than by id; null if none.
         ViewGroup root = (ViewGroup) home.findViewById(R.id.mViewpager).getParent();
         for (int c = 0; c < root.getChildCount(); c++)
-            if (root.getChildAt(c) instanceof TabLayout) ((TabLayout) root.getChildAt(c)).getTabAt(i).select();
+            if (root.getChildAt(c) instanceof TabLayout) return (TabLayout) root.getChildAt(c);
+        return null;
+    }
+
+    private static View select(HomeActivity home, TabLayout tabs, int i) {
+        if (tabs != null) tabs.getTabAt(i).select();
         // Fragment i of the manager's list, taken to be tab i's page.
         return home.getSupportFragmentManager().getFragments().get(i).getView();
     }
@@ -139,6 +172,24 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
     }
 
+    /** Picks the item of the list dialog that shows label, as a user reads and taps it. */
+    protected void pick(String label) throws Exception {
+        // As with pick(int), only the latest dialog is read and clicked.
+        List<String> items = items();
+        int i = items.indexOf(label);
+        if (i < 0) throw new AssertionError("no item " + label + " among " + items);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+    }
+
+    /** The items of the list dialog that shows, in order; empty if it has none. */
+    protected List<String> items() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        List<String> items = new ArrayList<>();
+        CharSequence[] shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        if (shown != null) for (CharSequence item : shown) items.add(item.toString());
+        return items;
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -148,16 +199,40 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Row i of the list, laid out as on a screen. */
+    /** Row i of the list, scrolled into view and laid out as on a screen. */
     protected static View row(RecyclerView list, int i) {
-        // A fixed 1080x20000 px layout lets rows far down the list get view holders; a row that is
-        // not laid out has none, and findViewHolderForAdapterPosition then gives null.
+        // Scrolling to the row first makes the 1080x20000 px layout start at it, so a row however
+        // far down the list gets a view holder; the rows after it are laid out too. A row that is
+        // still not laid out (past the end, or no layout manager) fails with the list's size.
+        list.scrollToPosition(i);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) throw new AssertionError("row " + i + " is not laid out; the list has " + count(list) + " rows");
+        return holder.itemView;
     }
 
     protected static String title(RecyclerView list, int i) {
         return text(row(list, i), R.id.tv_title);
     }
+
+    /** The titles of all rows, top to bottom, each read from its row as on a screen; empty until an adapter is set. */
+    protected static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) titles.add(title(list, i));
+        return titles;
+    }
+
+    /** The position of the first row with exactly that title, or -1. */
+    protected static int position(RecyclerView list, String title) {
+        return titles(list).indexOf(title);
+    }
+
+    /** The first row with exactly that title, scrolled into view; fails listing the titles there are. */
+    protected static View row(RecyclerView list, String title) {
+        List<String> titles = titles(list);
+        int i = titles.indexOf(title);
+        if (i < 0) throw new AssertionError("no row " + title + " among " + titles);
+        return row(list, i);
+    }
 }
